When the user taps 去设置 on a device where nothing can open the password page, the payment is stopped first and the launch then fails with an uncaught exception, so the user loses both the payment and the page. In that case the payment should stay running, and the user should be told that the page cannot be opened and be able to choose 继续支付 or 取消. Those two should act as 继续支付 and cancelling the alert do today, including tracking. Event 1480 is still sent only when the page is launched. Everything else stays as it is.

The weak spot is the order of work behind 去设置. The listener calls PayEvents.stopPay(), then starts an activity for the action me.ele.intent.action.WEB with the address in the url extra, and only then sends event 1480. That is fine as long as something on the device answers the action. When nothing does, startActivity throws ActivityNotFoundException, and by then the payment has already been stopped. The listener catches nothing, so the app most likely goes down with it.

The action is an implicit one, so this class has no compile-time promise that a receiver exists. The caller, PayDeskView, just builds the dialog with its own context and passes a message string as the address. The web page probably belongs to the host app that embeds the payment desk, which makes a missing or differently declared page a plausible integration state and not an exotic one. The dialog is the last place that can notice it before the payment is given up.

The obvious small remedy is a catch around startActivity. I don't want that, because the catch would run after stopPay(): the crash would go away, but the user would be left with a stopped payment and no page. Launching first and stopping afterwards would also avoid the loss, yet it reverses an order that the present comment states on purpose, and I can't tell from here what stopPay() triggers in the desk. Asking whether the intent resolves before touching the payment keeps the successful path in exactly today's order.

So I build the intent at the top of the click, call resolveActivity with the context's package manager, and go on to stopPay(), startActivity and event 1480 only if the answer is not null. The same intent object is both checked and launched, so the two can't drift apart. If the answer is null, the listener shows a second alert and returns, with the payment untouched.

Another option is to check when the first alert is built and leave 去设置 out altogether. That saves a tap, but the user would be told to set a password and given no sign of how or why not. Explaining at the moment the user asks for the page is clearer, and the first alert stays the same for everyone. The second alert therefore says that the page cannot be opened and offers 继续支付 and 取消. I leave out a retry button, since whether an activity is installed is unlikely to change between two taps.

继续支付 on the second alert has to mean what it means on the first: add PayEvent.Type.WONT_SET_PASSWORD, then stop the payment, then send 1479. The order matters enough that the present code comments on it, so I move those three calls into one private method, declinePassword(), and have both buttons call it. Copying them would invite the two alerts to diverge. The early-return guard in the existing listeners stays in front of their bodies as it is; the new listeners get no such guard, because its keys are not something I can make up.

取消 should behave like the back key. Cancelling already ends in onCancel, which only calls PayEvents.setPayCancelled(). The second alert registers the same cancel listener, and its 取消 button calls dialog.cancel(), so button and back key arrive at one place. Merely letting the button dismiss the alert would not do, since a dismissed alert doesn't notify the cancel listener and the payment would hang with no outcome recorded. The dialog reports a cancel once, so the dismissal that follows a button tap doesn't cause a second call. The comment in onCancel contrasts it with either button, and that has to be reworded now that a button leads there too.

Take the address "set-password-page" on a device with no activity for the action. Under the present lines a tap on 去设置 stops the payment, throws ActivityNotFoundException, and never reaches 1480. Under the new lines resolveActivity gives null, the second alert appears, nothing is stopped and 1480 is not sent. Tapping 继续支付 there yields WONT_SET_PASSWORD, a stopped payment and 1479; tapping 取消 yields only the cancelled mark. With an activity present, the same address gives what it gives today: stop, launch, 1480.

One edge deserves a check. On newer Android versions an app that targets them may not see activities of other packages when it resolves an intent, even though starting them would work. If the web page lives in the host app itself, as I assume, it is always visible and the check is accurate. Should some integration serve the action from a separate app, it would need to declare that in its manifest, so that assumption has to be confirmed.

A test should pin down both sides of the check. With nothing registered for the action, a tap on 去设置 must leave the payment running, start no activity, send no 1480 and show the second alert; from there each button and the back key should be followed to its outcome, with the order of WONT_SET_PASSWORD before the stop checked explicitly. With a receiver registered, the started intent must carry the action and the url extra unchanged, and the stop must still come before the launch.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to set a payment password, which the message says balance payment needs. 去设置 stops
- * the payment and opens the web page at targetUrl. 继续支付 records that no password will be set and
- * then stops the payment. Cancelling the alert only marks the payment cancelled.
+ * the payment and opens the web page at targetUrl. When nothing on the device can open that page, the
+ * payment is left running and a second alert offers 继续支付 or 取消. 继续支付 records that no
+ * password will be set and then stops the payment. Cancelling either alert only marks the payment
+ * cancelled.
  */
 package me.ele.pay.uiv2.dialog;
 
@@ -49,13 +51,21 @@
                     return;
                 }
 
+                // The URL goes in the "url" extra of the same web action that the confirm dialog
+                // uses for its forget-password link.
+                Intent webPage = new Intent("me.ele.intent.action.WEB").putExtra("url", targetUrl);
+
+                // Checked before the payment is stopped, so that the user can still decide what
+                // happens to it when the page cannot be opened.
+                if (webPage.resolveActivity(context.getPackageManager()) == null) {
+                    showPageUnavailable();
+                    return;
+                }
+
                 // The payment is stopped before the web page is launched, and the tracking event
                 // is sent last.
                 PayEvents.stopPay();
-
-                // The URL goes in the "url" extra of the same web action that the confirm dialog
-                // uses for its forget-password link.
-                context.startActivity(new Intent("me.ele.intent.action.WEB").putExtra("url", targetUrl));
+                context.startActivity(webPage);
 
                 PayTracker.trackEvent("1480");
             }
@@ -71,15 +81,40 @@
                     return;
                 }
 
-                // 不设置密码
-                PayEvents.add(PayEvent.Type.WONT_SET_PASSWORD);
-
-                // WONT_SET_PASSWORD is added first and the payment is stopped after it, so both
-                // buttons end with the payment stopped.
-                PayEvents.stopPay();
-                PayTracker.trackEvent("1479");
+                declinePassword();
             }
         }).show();
+    }
+
+    /**
+     * Tells the user that the password page cannot be opened. The payment is still running here, so
+     * the user chooses between going on without a password and cancelling.
+     */
+    private void showPageUnavailable() {
+        new AlertDialog.Builder(context).setTitle("无法打开设置页面").setMessage("当前无法设置支付密码，您可以继续支付或取消").setOnCancelListener(
+            this).setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declinePassword();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A plain dismiss would not reach onCancel.
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * 不设置密码. WONT_SET_PASSWORD is added first and the payment is stopped after it.
+     */
+    private void declinePassword() {
+        PayEvents.add(PayEvent.Type.WONT_SET_PASSWORD);
+        PayEvents.stopPay();
+        PayTracker.trackEvent("1479");
     }
 
     @Override
@@ -90,7 +125,8 @@
             return;
         }
 
-        // No event is added and the payment is not stopped here, unlike with either button.
+        // Reached from both alerts, and from 取消 on the second one. No event is added and the
+        // payment is not stopped here, unlike with 继续支付.
         PayEvents.setPayCancelled();
     }
 }
